The touch helpers spell out multi-finger gestures by hand: each one decides which action is a first-finger or a further-finger event and shifts pointer indices itself. Tests that need other finger counts would have to repeat that. Putting fingers down and lifting them should be one shared step.

Today `twoFingers` plays its gesture as five hand-written calls to `touch`. It sends an `ACTION_DOWN` with the first pair of coordinates, then an `ACTION_POINTER_DOWN` combined with a locally computed `second` index. After a move it sends the pointer-up with the same index and finally the `ACTION_UP`. `tap` repeats the same opening and closing for a single finger. The rule behind all of it is simple: the first finger down and the last finger up use the plain actions, and every other finger uses the pointer action tagged with its index. That rule is written out once per helper instead of once in the file. A gesture with three fingers, or a press and lift without a move, would mean copying the shift arithmetic again.

I want two helpers built on `touch`. One puts the fingers of an x, y list down one after another. Each step sends the first k pairs, with `ACTION_DOWN` for k = 1 and `ACTION_POINTER_DOWN | (k - 1) << ACTION_POINTER_INDEX_SHIFT` otherwise. The other lifts the fingers in reverse order, the highest index first, ending with `ACTION_UP` on the first pair. `Arrays.copyOf` gives each step its prefix of the coordinate list, so `java.util.Arrays` needs an import. I considered adding an index parameter to `touch` itself. But `touch` is called directly with raw actions, such as the `ACTION_DOWN`/`ACTION_UP` pair at 100, 100, so changing its contract would reach beyond this file.

The events must stay exactly what they are today. For `twoFingers` with from {50, 200, 200, 200}, the down helper sends `ACTION_DOWN` at (50, 200), then `ACTION_POINTER_DOWN | 1 << shift` with both fingers. The move is unchanged. Lifting `to` = {100, 200, 150, 200} sends `ACTION_POINTER_UP | 1 << shift` with both fingers, then `ACTION_UP` at (100, 200). That is the same sequence as now. `tap` still sends `ACTION_DOWN` and `ACTION_UP` at (100, 100), followed by `idle()`.

Pointer ids still come from `mFirstPointerId` inside `touch`, so tests that rest a finger beside the egg behave as before. An odd trailing coordinate is ignored, just as `touch` already ignores it through `xy.length / 2`. The existing gesture tests in `GameTest` and `AdTest` cover the equivalence, since they depend on these exact sequences.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Starts the game's screen as the launcher does and plays it with touches. */
@@ -95,22 +96,41 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Puts the fingers of xy (one x, y pair a finger) down on the egg, the first one first. */
+    protected void fingersDown(float... xy)
+    {
+        for (int count = 1; 2 * count <= xy.length; count++)
+        {
+            touch(count == 1 ? MotionEvent.ACTION_DOWN : (MotionEvent.ACTION_POINTER_DOWN
+                    | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(xy, 2 * count));
+        }
+    }
+
+    /** Lifts the fingers of xy (one x, y pair a finger) from the egg, the last one first. */
+    protected void fingersUp(float... xy)
+    {
+        for (int count = xy.length / 2; count >= 1; count--)
+        {
+            touch(count == 1 ? MotionEvent.ACTION_UP : (MotionEvent.ACTION_POINTER_UP
+                    | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                    Arrays.copyOf(xy, 2 * count));
+        }
+    }
+
     /** Two fingers down at from (x1, y1, x2, y2), moved to to, the second lifted first. */
     protected void twoFingers(float[] from, float[] to)
     {
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, from);
+        fingersDown(from);
         touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_POINTER_UP | second, to);
-        touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        fingersUp(to);
         idle();
     }
 
     protected void tap()
     {
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        touch(MotionEvent.ACTION_UP, 100, 100);
+        fingersDown(100, 100);
+        fingersUp(100, 100);
         idle();
     }
 
